When downloading another edition of the app from the login screen fails, the progress dialog simply disappears. No network, a timeout and an empty server answer all look the same, and all look much like a finished download. The user should be told that the download failed and why, in a message that stays until acknowledged, so they know whether to check the network, retry or contact support.

The error listener that updateAPP hands to lookingForUpdate has three callbacks, netError, timeOut and noData, and each does exactly one thing: progressDialog.dismiss(). The reason for the failure is known at that point, because it is encoded in which callback fires, but it is thrown away. For the user the horizontal bar vanishes and the login screen is back, with nothing to separate a lost connection from a server that sent nothing.

Take a download that loses its connection at 40 percent. Under the present lines netError closes the progress dialog and the user sees no text at all. Under the new lines the progress dialog closes and a dialog titled "提示" says "网络不给力，请检查网络", with a "好的" button that dismisses it. If the server is too slow instead, timeOut today gives the same silent close; afterwards it gives "请求超时，请重试". noData gives "服务器异常，请与客服联系", which points the user to support, since checking their own network would not help.

I put the shared steps into one private method, showDownloadFailed, that takes only the reason, so the three callbacks differ in nothing but their text. A toast through the view would be shorter, but a download can run for a while and the user may not be looking when it breaks, so a message that waits for a tap suits this case better. I also considered having the screen react to the failure itself, but that would mean widening ILoginView. LoginActivity implements that interface, and PublishGoodSourceForCarAndAllotActivity holds a LoginPresenter too, so keeping the change inside the presenter leaves both of them compiling as they are.

The callbacks probably arrive on a worker thread, and building a dialog there is not safe. For that reason both the dismissal and the new dialog run in one Runnable posted to mHandler. Doing them together also fixes their order: the progress dialog is always told to close before the failure dialog opens, so the two should not stack up. The reason parameter is final because the Runnable captures it. One thing still has to be checked: LookingForUpdate may show some message of its own on these errors, in which case the user would be told twice. It is also worth checking by hand how the failure dialog behaves if the prompt that led to the download is still open underneath.

A test should use a fake view and trigger each of the three callbacks, then let the handler's queue run. It should pin down that the progress dialog is no longer showing, that showSingleButtonDialog is called exactly once with the text belonging to that callback, and that clicking the button calls dismissDialog. It should also confirm that downFile still receives the same appKind and is still called last, after the listeners are attached.

@@ -667,17 +667,17 @@
         lookingForUpdate.setInternetErrorListener(new IOnInternetErrorModule.InternetErrorListener() {
             @Override
             public void netError() {
-                progressDialog.dismiss();
+                showDownloadFailed("网络不给力，请检查网络");
             }
 
             @Override
             public void timeOut() {
-                progressDialog.dismiss();
+                showDownloadFailed("请求超时，请重试");
             }
 
             @Override
             public void noData() {
-                progressDialog.dismiss();
+                showDownloadFailed("服务器异常，请与客服联系");
             }
         });
         lookingForUpdate.setDownLoadInfoListener(new LookingForUpdate.DownLoadInfoListener() {
@@ -704,4 +704,26 @@
         lookingForUpdate.downFile(appKind);
     }
 
+    /**
+     * Closes the download progress dialog and then shows why the download failed. Both steps run
+     * in one Runnable on mHandler, so the progress dialog is always closed first, whichever
+     * thread reports the error.
+     *
+     * @param reason text shown to the user
+     */
+    private void showDownloadFailed(final String reason) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                iLoginView.showSingleButtonDialog("提示", reason, "好的", new SampleSingleButtonDialog.OnClickListener() {
+                    @Override
+                    public void click() {
+                        iLoginView.dismissDialog();
+                    }
+                });
+            }
+        });
+    }
+
 }
